When the wallpaper's scene catalogue or the saved scene selection cannot be read properly, the service recovers quietly and leaves almost no trace. A broken catalogue entry cuts the scene list short, a missing asset leaves it empty, saved choices for scenes that no longer exist are dropped, and a damaged saved selection is treated exactly like a first run. We need log output under a recognisable tag that says which of these happened and how many scenes survived. Without it, "some scenes vanished" or "my choices were reset" cannot be diagnosed from a device log.

The scene state is built in two steps on every bind. loadScenesList reads the catalogue asset through loadJSON. loadPrefs then lays the saved checked flags over that list, matching them by id. Both steps recover from failure silently. loadJSON catches JSONException and IOException, prints a bare stack trace and returns null. loadScenesList treats a null root as an empty catalogue and says nothing. When an entry lacks "id", "directory" or "unlocked", the JSONException ends its loop and it only prints a stack trace. Nothing records how many scenes were kept, and a stack trace in logcat carries no tag that ties it to the wallpaper.

loadPrefs is quieter still. When getSceneIndexById returns a negative index, the saved entry is skipped with a bare continue. Every JSONException in the selection block lands in a catch whose only content is the comment "no saved scene selection yet". That comment is right on a first run: the default "{}" has no "scenes" key, so getJSONArray throws. It is wrong when the stored string is damaged. In that case the loop stops at the bad entry, the earlier flags are applied and the later ones keep their default of true. That is a partial restore that looks exactly like a fresh install.

I want each of these outcomes to produce one tagged line that says what happened. I will use android.util.Log with a private TAG constant and keep every control path as it is. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace, because Log.e with a throwable appends it, and it adds the asset name and a tag that a logcat filter can select. I considered keeping printStackTrace and adding a separate log line next to it. That would print the same trace twice without a tag, so replacing it is cleaner.

In loadScenesList, a successful parse logs at debug level with the number of scenes and the asset name. A null root logs at error level, saying the catalogue is unavailable and no scenes were loaded. The JSONException path logs that the catalogue is malformed and how many scenes were kept, using mScenes.size(). That count is correct because onUnbind clears mScenes before each new bind, so the list starts empty and holds only the entries parsed before the failure. The loop index i is scoped inside the try block, which is another reason to use the list size instead. loadJSON gets separate messages for "not valid JSON" and "cannot be read", so the cause shows even though the caller only sees null.

In the selection block, a saved id that is missing from the catalogue logs a warning that names the id and then continues, so the skip behaviour is unchanged. In the catch I need to tell a first run apart from damage without touching what gets parsed. prefs.contains("scenes") does this. savePrefs always writes a "scenes" string shaped like {"scenes":[...]}, and onBind calls savePrefs immediately, so the key is absent only before the first save. When it is absent I log at debug level that there is no saved selection. When it is present I log a warning with the exception. I am replacing the old comment, because it is only half true, with one that explains both cases.

Two examples. Suppose the catalogue's third entry has no "unlocked" key. Today two scenes load and logcat shows an untagged JSONException trace. With the change, the log reads "Scene catalogue <name> is malformed, kept the first 2 scenes", with the trace attached. Suppose the saved selection holds an entry with id "pumpkin" that the catalogue no longer lists. Today it is dropped silently. With the change, the log reads "Saved scene pumpkin is not in the catalogue, its selection is ignored", and the remaining entries are still applied as before.

I am not touching the run-period parsing, savePrefs, or any returned value, broadcast or stored string. The only visible difference is log output. The existing javadoc on loadScenesList and loadJSON stays accurate, so it needs no change.

A test could pin down that a catalogue truncated by a bad entry still yields the earlier scenes and emits the warning with the right count. It could check that a stale saved id is skipped with a warning while a valid id beside it is applied. It could also check that a first bind with empty preferences logs the debug "no saved selection" line rather than the warning.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ServiceCore extends Service {
+
+	/**
+	 * Log tag for catalogue and saved-selection diagnostics.
+	 */
+	private static final String TAG = "ServiceCore";
 
 	/**
 	 * JSON keys of each entry in the saved "scenes" preference, as written by savePrefs and read
@@ -353,9 +359,13 @@
 					scene.mFree = jscene.getBoolean("unlocked");
 					mScenes.add(scene);
 				}
+				Log.d(TAG, "Loaded " + mScenes.size() + " scenes from " + Constants.mScenelistFilename);
+			} else {
+				Log.e(TAG, "Scene catalogue " + Constants.mScenelistFilename + " is unavailable, no scenes loaded");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Scene catalogue " + Constants.mScenelistFilename + " is malformed, kept the first "
+					+ mScenes.size() + " scenes", e);
 		}
 	}
 	
@@ -394,12 +404,21 @@
 				JSONObject jsonScene = jsonScenes.getJSONObject(i);
 				String id = jsonScene.getString(STR_ID);
 				int sceneIndex = getSceneIndexById(id);
-				if (sceneIndex < 0) continue;
+				if (sceneIndex < 0) {
+					Log.w(TAG, "Saved scene " + id + " is not in the catalogue, its selection is ignored");
+					continue;
+				}
 				Scene scene = mScenes.get(sceneIndex);
 				scene.mChecked = jsonScene.getBoolean(STR_CHECKED);
 			}
 		} catch (JSONException e) {
-			// no saved scene selection yet
+			// A missing "scenes" key is the normal first-run case; otherwise the saved selection is
+			// damaged and only the entries before the bad one were applied.
+			if (prefs.contains("scenes")) {
+				Log.w(TAG, "Saved scene selection could not be fully restored", e);
+			} else {
+				Log.d(TAG, "No saved scene selection yet");
+			}
 		}
 	}
 
@@ -515,10 +534,10 @@
 				is.close();
 				return new JSONObject(txt);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Asset " + assetsFilename + " is not valid JSON", e);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Asset " + assetsFilename + " cannot be read", e);
 		}
 		return null;
 	}
